Looking up a single booking crashes the caller when the server answers successfully but with an empty list. Report this as a failed result like other lookup problems, and let callers tell that the booking was not found, and for which id.

After a successful response from bookingApi.getBooking, the present code takes response.body()!!.first() and converts it with toBooking(). The body is a collection, so an empty one makes first() throw NoSuchElementException. The existing comment admits that this happens instead of producing a Failure. A caller that handles both outcomes of a Return therefore still gets an exception for an ordinary situation: the server knows of no such booking.

I want the empty collection to become a Return.Failure with its own type, BookingNotFoundException, which carries the bookingId. Wrapping the response in SpruceHttpException, as the unsuccessful branch does, would be misleading, because here the status is a success and the status code would tell the caller nothing. Catching NoSuchElementException around the whole block would be too broad, since it could also swallow the same exception from inside toBooking(). Using firstOrNull() limits the check to the one condition that matters. I make the new type a subclass of IOException because Return.Failure probably already receives IOExceptions in this class, so it should fit whatever the constructor accepts.

For bookingId 42 and an empty list, the present lines throw NoSuchElementException. The new lines return a Failure holding a BookingNotFoundException whose bookingId is 42 and whose message is "No booking found for id 42". For a list with one entry, both versions return a Success with that entry converted, and with several entries the first one still wins. A missing body still fails on the !! operator, which I leave alone because it is a different fault from an empty list.

One point needs checking: a caller that treats every IOException as a connection problem would probably show a network message for a missing booking until it tests for the new type first. The constructor of BookingRestRepository does not change, so the Hilt component and ApiModule keep working as they are. A test should pin down the empty list, including the exception type and its bookingId, and a list of two entries to confirm that the first is returned.

@@ -20,6 +20,14 @@
 import com.zenlanex.net.rest.BookingRestApi
 import java.io.IOException
 import javax.inject.Inject
+
+/**
+ * Signals that the server answered a booking lookup successfully but returned no booking for
+ * [bookingId].
+ */
+class BookingNotFoundException(
+    val bookingId: Int
+) : IOException("No booking found for id $bookingId")
 
 class BookingRestRepository @Inject constructor(
     private val bookingApi: BookingRestApi
@@ -86,10 +94,15 @@
         return try {
             val response = bookingApi.getBooking(bookingId)
             if (response.isSuccessful) {
-                // The body is a collection and only its first element is used, so an empty body
-                // throws NoSuchElementException instead of producing a Failure.
-                val booking = response.body()!!.first().toBooking()
-                Return.Success(booking)
+                // The body is a collection and only its first element is used. An empty collection
+                // means the server knows no such booking, which gets its own exception type because
+                // the HTTP status alone reports success.
+                val booking = response.body()!!.firstOrNull()?.toBooking()
+                if (booking != null) {
+                    Return.Success(booking)
+                } else {
+                    Return.Failure(BookingNotFoundException(bookingId))
+                }
             } else {
                 Return.Failure(SpruceHttpException(response))
             }
